Each course stores an English name and a local name, and every screen decides on its own which one to show. Some screens only check for null, others check for null or empty, and some show one name with no fallback at all. The course itself should offer one way to get the name to display for a given locale. When the preferred name is blank, it should fall back to the other name.

The course row carries two name columns, `courseNameEng` and `courseNameLocal`. The factory copies both straight from `YardageInfo.CourseInfo` without any checks, so either one may be null or empty depending on what the course data provided. The class only exposes the raw getters. Every score and round screen therefore picks a name by itself. Some set the local name unconditionally. Some test `getCourseNameLocal() != null` before using it. Others test the English name for null and `isEmpty()`. A course with an empty local name can show a blank label on one screen and the English name on another. The fix belongs on the course, because the rule depends only on these two fields.

I want one method that takes a `Locale` and returns a name. For any locale whose language is not English, the local name is preferred. For English, or when no locale is given, the English name is preferred. If the preferred name is null or empty, the method returns the other name as it is stored. When both are missing, the caller gets the fallback value, which may itself be null or empty. That case leaves nothing sensible to show, and the current getters return the same values anyway.

I considered normalising the names inside `createRecordCourseWithCourseInfo`, for example copying the English name into an empty local name. That would change what gets stored in the database. The stored columns would no longer tell apart a course that truly has no local name. Screens that read the raw getters would also start seeing different values. A read-only method changes neither the stored data nor the behaviour of any existing getter. The callers keep working exactly as today and can switch over one at a time. I also chose to match on the locale's language rather than on specific locales like KOREA or JAPAN. The local name is simply "whatever isn't English", so any non-English language should prefer it.

Some examples. With local "동코스", English "East" and `Locale.KOREA`, the method gives "동코스". With `Locale.US` it gives "East". If the local name is null and the locale is `Locale.JAPAN`, the result is "East" instead of a blank label. If the English name is "" and the local name is "西" under `Locale.US`, the result is "西". A null locale behaves like English. Today none of this exists, and each caller gets whichever raw string it asks for.

The only other change is the `java.util.Locale` import next to the existing `java.util` imports. Tests should cover these cases:
- both names present, under an English and a non-English locale;
- the preferred name null and the preferred name empty, each falling back;
- a null locale;
- both names missing, confirming the stored fallback value comes back unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 @DatabaseTable(daoClass = DaoRecordCourse.class)
 public class RecordCourse extends BaseDaoEnabled<RecordCourse, Long> {
@@ -95,6 +96,24 @@
         this.courseNameLocal = courseNameLocal;
     }
 
+    /**
+     * Returns the course name to display for the given locale. A non-English locale prefers
+     * courseNameLocal and an English or null locale prefers courseNameEng; when the preferred name
+     * is null or empty the other name is returned as stored, which may itself be null or empty.
+     */
+    public String getCourseName(Locale locale) {
+        boolean preferLocal = locale != null
+                && !Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+
+        String preferred = preferLocal ? courseNameLocal : courseNameEng;
+        String fallback = preferLocal ? courseNameEng : courseNameLocal;
+
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 
     /**
      * Loaded lazily from rows whose foreign column points at this course, sorted by holeNo; it
